Until a real logger is installed, every message sent to a queueing logger is recorded on the shared event queue, and nothing limits how many pile up. If installation comes late or never happens, a chatty startup keeps consuming memory. Whoever creates the logger should be able to cap how many events may be waiting. Once the cap is reached, further messages are discarded rather than recorded, and the logger can say how many it discarded so the gap can be reported. Level checks and loggers created without a cap must behave exactly as today.

The logger has two phases. Once a delegate is installed, everything goes to it. Before that, as the class comment says, calls go to nr.b_2.a when nopMode is set, and otherwise to an mr.a_2 recorder wired to the shared queue. The second case is the one I care about, because there each message is held in memory until something takes it off the queue.

Today the four log methods g, f, h and i each do one thing: call delegate() and pass their arguments along. The constructor stores the name, the queue and nopMode, and nothing else. Neither place looks at how much is already waiting, so the only brake on growth is whatever capacity the queue itself was built with. The class gives its creator just two choices, record everything or record nothing through nopMode, and nothing in between.

The most obvious alternative is to hand in a LinkedBlockingQueue with a fixed capacity, since the constructor already accepts one. I don't like it. What happens at capacity would then depend on how the recorder inserts: add throws IllegalStateException on a full queue, while offer returns false and the event is lost without trace. The first would turn a log statement into a failure in application code, and the second leaves nobody able to tell that messages are missing. Deciding before the recorder is reached avoids both outcomes, whichever one it uses.

Another option is to discard the oldest event to make room. The queue is shared, though, so the oldest entry may well belong to a different logger, and removing it here would punch a hole in someone else's output. The first messages of a startup are also often the ones that explain what follows. I therefore keep what is already queued and refuse the newcomer.

The limit applies to the size of the shared queue, not to a tally per logger. The memory sits in the queue, and with hundreds of loggers a per-logger allowance would multiply into something nobody chose. The consequence is that one noisy logger can use up the room for the others, and that loggers sharing a queue should normally be given the same limit. The field comment says that the count covers all of them.

Compatibility is handled by keeping the three-argument constructor and having it call a four-argument one with UNLIMITED. CachingLoggerFactory creates its loggers with name, eventQueue and nopMode, so it still compiles and still gets uncapped recording. Having the factory pass a limit is a separate step; this change only makes it possible. UNLIMITED is -1, and isQueueFull tests for it before touching the queue, so an uncapped logger never even asks for the size.

Zero is a legitimate limit. The queue size is always at least 0, so every message before installation is discarded and counted, which differs from nopMode precisely in that there is a count afterwards. Any negative value other than -1 has no sensible meaning and would otherwise behave like zero, so the constructor rejects it with IllegalArgumentException and puts the offending value in the message.

The check goes in a small helper, eventTarget, used only by the four log methods. I don't put it inside delegate(), because the level checks go through that method as well. If it counted there, a mere level check would register as a lost message. If it answered with the no-op logger there, a full queue would presumably also change what the level checks return, and callers that guard their log statements would skip them without the count ever noticing. Leaving level checks alone keeps the number meaningful.

The helper discards only when three things hold: no delegate is installed, nopMode is off, and the queue is full. The delegate test comes first so that an installed logger receives its messages even if old events are still waiting. The nopMode test matters for the count, since a no-op logger would not have recorded anything and so loses nothing to the limit. A discarded message is handed to nr.b_2.a, the same object nopMode already relies on, which lets each log method stay a single call.

Take a limit of 2, an empty queue, no delegate and nopMode off, with g called with "one", "two" and "three". Under the present code all three reach the recorder, and assuming it queues one event per call, the size ends at 3. With the limit, the sizes seen are 0, 1 and 2. The first two are below 2 and are recorded; the third meets 2 >= 2, so "three" is discarded, the queue stays at 2 and droppedEventCount returns 1. The same three calls on a logger built with the old constructor still leave 3 events and a count of 0.

If the queue is then emptied while there is still no delegate, a fourth call sees size 0 and is recorded again, and the count stays at 1. I considered making the logger stop for good once it first hits the limit, but resuming is simpler and keeps more. The count is cumulative for the logger's lifetime, so whoever installs the delegate can read it at that point and write one line about the gap.

Threads need some care. Checking the size and recording the event are separate steps, so several threads can each see one free slot and all record, leaving the queue slightly over the limit. Making this exact would need a lock around every log call before installation, which is a poor price for a memory guard, so the comment calls the limit approximate. A delegate may also be installed just after the helper has seen none; that one message is then discarded, but it is still counted. The counter is an AtomicLong, so concurrent discards are not lost.

The cost in the normal phase is one extra read of the volatile delegate field per log call, because the condition stops there once a delegate exists. Before installation, LinkedBlockingQueue keeps its size in a counter, so asking for it does not walk the elements. The class comment also needs a sentence, since it describes log calls without a delegate as always going to the recorder or to nr.b_2.a by nopMode alone.

Tests should pin the boundary with a limit of 2 and three messages, sending at least one through f so the variant with a Throwable is covered. They should also check that a limit of 0 records nothing and counts everything, that -1 is accepted and -2 is rejected, and that a nopMode logger with a limit keeps its count at 0. Two more are worth having: level checks on a full queue leave the count unchanged, and a logger with a delegate forwards its messages even when the queue is full.

@@ -1,22 +1,41 @@
 /*
  * Routes every level check and log call for one named logger through delegate(), which prefers an
  * installed delegate. Before a delegate is installed, calls go to nr.b_2.a when nopMode is set, or
- * otherwise to an mr.a_2 recorder wired to this logger, its name and the shared queue. Identity
- * depends on the name alone.
+ * otherwise to an mr.a_2 recorder wired to this logger, its name and the shared queue. If a limit
+ * is set, log calls that would be recorded while the queue is full are dropped and counted instead;
+ * level checks take no notice of the limit. Identity depends on the name alone.
  */
 package app.logging;
 
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueueingLogger implements lr.b_2 {
 
+    /**
+     * Value of maxQueuedEvents that leaves recording without a limit.
+     */
+    public static final int UNLIMITED = -1;
+
     public final String loggerName;
 
     public final Queue eventQueue;
 
     public final boolean nopMode;
+
+    /**
+     * Number of waiting events at which this logger stops recording, or UNLIMITED. The queue is
+     * shared, so the events of all loggers using it count towards the limit. Threads logging at
+     * the same moment may overshoot it slightly.
+     */
+    public final int maxQueuedEvents;
+
+    /**
+     * Log calls dropped by this logger because the queue was full. Never reset.
+     */
+    public final AtomicLong droppedEvents = new AtomicLong();
 
     /**
      * Volatile, so a delegate installed by another thread is seen by the next call without
@@ -34,10 +53,30 @@
 
     public mr.a_2 eventLogger;
 
+    /**
+     * Creates a logger that records without a limit until a delegate is installed.
+     */
     public QueueingLogger(String loggerName, LinkedBlockingQueue eventQueue, boolean nopMode) {
+        this(loggerName, eventQueue, nopMode, UNLIMITED);
+    }
+
+    /**
+     * Creates a logger that stops recording while eventQueue holds maxQueuedEvents or more events.
+     * A limit of 0 records nothing but still counts what is dropped.
+     */
+    public QueueingLogger(
+            String loggerName,
+            LinkedBlockingQueue eventQueue,
+            boolean nopMode,
+            int maxQueuedEvents) {
+        if (maxQueuedEvents < 0 && maxQueuedEvents != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "maxQueuedEvents must be UNLIMITED or at least 0: " + maxQueuedEvents);
+        }
         this.loggerName = loggerName;
         this.eventQueue = eventQueue;
         this.nopMode = nopMode;
+        this.maxQueuedEvents = maxQueuedEvents;
     }
 
     @Override
@@ -95,24 +134,36 @@
         }
     }
 
+    // Target for a single log call. Level checks use delegate() directly, so that they neither
+    // count as dropped events nor change their answer when the queue is full.
+    private lr.b_2 eventTarget() {
+        // An installed delegate always gets the event, and in nopMode nothing would have been
+        // recorded anyway, so neither case counts as a drop.
+        if (delegate == null && !nopMode && isQueueFull()) {
+            droppedEvents.incrementAndGet();
+            return nr.b_2.a;
+        }
+        return delegate();
+    }
+
     @Override
     public void g(String message) {
-        delegate().g(message);
+        eventTarget().g(message);
     }
 
     @Override
     public void f(String message, Throwable t) {
-        delegate().f(message, t);
+        eventTarget().f(message, t);
     }
 
     @Override
     public void h(String message) {
-        delegate().h(message);
+        eventTarget().h(message);
     }
 
     @Override
     public void i(String message) {
-        delegate().i(message);
+        eventTarget().i(message);
     }
 
     public boolean hasLogMethod() {
@@ -130,6 +181,22 @@
         return logMethodAvailable;
     }
 
+    /**
+     * Whether the shared queue has reached this logger's limit. Always false when the limit is
+     * UNLIMITED.
+     */
+    public boolean isQueueFull() {
+        return maxQueuedEvents != UNLIMITED && eventQueue.size() >= maxQueuedEvents;
+    }
+
+    /**
+     * How many log calls this logger has dropped so far because the queue was full. Code that
+     * installs a delegate can use it to report the gap.
+     */
+    public long droppedEventCount() {
+        return droppedEvents.get();
+    }
+
     @Override
     public int hashCode() {
         return loggerName.hashCode();
